The modifier definition validator keeps reporting results that belong to earlier input. After a non-blank input has been checked, a blank input, a missing or invalid parent type, or a primitive parent type all leave the earlier validator selected. The identifier and the recognized parts then still describe text that is no longer in the field. Switching the parent type has the same effect. Callers should see an unknown identifier and no recognized parts whenever nothing in the current input was recognized against the current parent type. Otherwise highlighting and completion act on stale positions.

The validator keeps a single piece of state, `currentValidator`. It is set only inside `processValidatorChain`, and both `getIdentifier` and `getRecognizedParts` read it. `validate` has three early returns before any chain runs. Blank input calls `setValidIn()` and returns, and the comment there says outright that it leaves `currentValidator` unchanged. A null `parentType` sets the error "invalid parent type!" and returns. A primitive parent type sets "the parent type could not be primitive!" and returns. None of these touches `currentValidator`, so whatever the previous input selected stays selected.

Here is a concrete case. Suppose one input completes a static method call against a class parent type. The chain selects an `InputStaticMethodValidator`, and its recognized parts carry start and length values that point into that text. If the user then clears the field and `validate("   ")` runs, the input is reported valid. But `getIdentifier()` still returns the static method validator's identifier, and `getRecognizedParts()` still returns its parts, with offsets beyond the end of a three-character blank string. Anything that highlights those parts works on positions that no longer exist. The same happens when `setParentType("int")` is followed by `validate("x")`. The error is correct, but the recognized parts still come from the earlier, unrelated input.

`setParentType` has the same gap. The factory creates the validator and then calls `setParentType(path)`, so the parent type can change on a validator that has already been used. A validator taken from the array chain stays selected after the parent type becomes a plain class, and the reverse also holds, until the next `validate` happens to reach the chain again. Between those calls, the identifier describes a chain that no longer applies.

I want one clear rule. When the current input recognized nothing against the current parent type, `currentValidator` is null. `getIdentifier` already maps null to `InputValidatorIdentifier.UNKNOWN`, and `getRecognizedParts` already returns an empty array for null. So clearing the field is enough, and neither getter needs new logic. I add a small private helper that nulls the field and call it on all three early-return paths in `validate`. I also call it from `setParentType` when the effective parent type actually changes. The comment on the blank path, which currently promises the old behaviour, becomes false and has to be rewritten. The comment at the end of `getRecognizedParts`, "No validation has selected a validator yet.", also gets narrower than the truth, so it changes too.

I considered two alternatives. One is clearing `currentValidator` unconditionally at the top of `validate`. That is tempting, but it buys nothing: every path that reaches `processValidatorChain` sets the field again, since the last chain entry always assigns it. A reset at the top would just hide which exits are meant to yield nothing. The other is resetting on every `setParentType` call. That would throw away a valid selection when a caller sets the same path again, so I compare the old and new effective types instead. Null against null counts as unchanged, and otherwise I use `equals`. `setParentType` still normalises blank and non-matching types to null exactly as before. The only difference is that the result goes into a local first, so the comparison can see the old value.

`PARENT_TYPE` needs no reset. It is only returned when the selected validator is the array validator with null parts, and in that case `validate` has just updated it in the same run. The static-method parameter check after the chain is also unaffected, because it only runs after `processValidatorChain` has assigned a validator.

This changes what callers see. After blank input, a null or non-matching parent type, or a primitive parent type, the identifier is now UNKNOWN and the recognized parts are an empty array, where before they were leftovers. The error messages, their texts, and the valid or invalid outcome stay exactly as they are. `isPrimitive`, `isPrimitiveWithoutVoid` and `isVoid`, which the static method validators call, are untouched.

A test should validate a complete static method call, then validate blank input, and assert UNKNOWN and a zero-length parts array while the input is still reported valid. A second case should do the same after switching to a primitive parent type, and should also check that the error text is unchanged. A third should set the same parent type twice and confirm that the selection from the last validation is kept. A fourth should switch from an array type to a class type and confirm that the selection is dropped.

@@ -56,18 +56,26 @@
   
   public void setParentType(String type)
   {
+    String newType;
     if (type == null || type.trim().length() == 0)
     {
-      this.parentType = null;
+      newType = null;
     }
     else if (!InputValidator.CLASS.matcher(type).matches())
     {
-      this.parentType = null;
+      newType = null;
     }
     else
     {
-      this.parentType = type;
-    }
+      newType = type;
+    }
+    // A validator selected for another parent type may belong to the other chain and describes
+    // input checked against a different type, so it must not stay selected.
+    if ((newType == null) ? (this.parentType != null) : !newType.equals(this.parentType))
+    {
+      clearCurrentValidator();
+    }
+    this.parentType = newType;
   }
 
   public InputValidatorIdentifier getIdentifier()
@@ -80,20 +88,23 @@
   @Override
   protected void validate(String source)
   {
-    // Blank input is valid and leaves currentValidator unchanged.
+    // Blank input is valid but recognizes nothing, so no earlier validator stays selected.
     if (source.trim().length() == 0)
     {
+      clearCurrentValidator();
       setValidIn();
       return;
     }
     if (this.parentType == null)
     {
+      clearCurrentValidator();
       setErrMsg(I18n.___2("invalid parent type!"));
       return;
     }
     //Yet we need to distinguish between primitive classes and other
     if (isPrimitive(parentType))
     {
+      clearCurrentValidator();
       setErrMsg(I18n.___2("the parent type could not be primitive!"));
       return;
     }
@@ -148,8 +159,17 @@
         return result;
       }
     }
-    // No validation has selected a validator yet.
+    // No validator is selected for the current input and parent type.
     return new InputPart[0];
+  }
+
+  /**
+   * Forgets the validator selected by an earlier validation, so that the identifier and the
+   * recognized parts do not describe input that is no longer validated.
+   */
+  private void clearCurrentValidator()
+  {
+    this.currentValidator = null;
   }
 
   /**
